The Ender Book tests repeat the same pieces of setup and checking in several places. The saved starting point is spelled out by hand more than once, each close-and-reopen command list is written in full, and the "screen is closed" checks are copied between tests, with the client-side menu checked in one place but not in the others. Point 6 is read field by field and only its name is checked after saving. The tests should share these steps and checks, so each one reads as its scenario and checks every closing, and every save, completely.

The tests drive the book through a small set of repeated motions. Several literals and sequences recur. The saved point `List.of("Home", 3.5, 70.0, 8.25)` is written twice in the Home test. The bare position `List.of(3.5, 70.0, 8.25)` is written twice in the pearl test, once for the server player and once for the client player. Every reopen is spelled `"key 256", ..., "use enderbookmoddd:ender_book"`. The first two mirror the `goto 3.5 70 8.25` in `openTheBook`, so if the start position ever moves, four literals have to be found and changed together.

The closing checks drift in the same way. The close-button part of the close test asserts three things: the client screen is null, the server player's `containerMenu` is its `inventoryMenu`, and the client player's `containerMenu` is its `inventoryMenu`. The escape part of that test and the pearl test assert only the first two. That is an accident of copying, not a deliberate difference. A teleport that leaves the client player holding the book's menu would pass today.

Point 6 has the same problem. Point 5 has a `point5` helper, but the cancel test builds point 6's list inline inside its loop. Before cancelling, it checks only `eb6_pointname` against `"Home"`. A save of point 6 that stores the name but the wrong coordinates would therefore slip through, and the later cancel would hide it.

I want helpers for each of these, kept next to `point5` so the pattern is obvious. `START` holds the x, y and z that `openTheBook` moves to, and `HOME_AT_START` holds the full saved point there. `point6` mirrors `point5`. `reopen(String...)` presses escape, runs the given commands and uses the book again. `assertClosed()` holds all three closing assertions.

For `reopen` I build one array and hand it to `game.run` in a single call. `game.run` is already called with several strings at once, so it takes varargs, and an array passes straight through. For example, `reopen("goto -20 64 40")` yields `"key 256", "goto -20 64 40", "use enderbookmoddd:ender_book"`, exactly the list the Home test passes today. The pearl test's reopen yields the same four strings in the same order as now.

I considered going further and writing one position helper over both the server and client players. The two player objects are different classes, though. Sharing code between them would mean naming a common Minecraft type that this test does not import today. Comparing each side's `List.of(getX(), getY(), getZ())` against `START` removes the duplicated literal without that.

`START` and `HOME_AT_START` are `List<Object>` compared against lists of `Double` and mixed values. `List.equals` compares element by element, so `List.of(3.5, 70.0, 8.25)` built from `getX()` and the others still equals `START` when the player stands at 3.5 70 8.25. The Home test's two saved-point checks stay exact. The comment about pressing Home again still holds, because the second check still uses the first position, not -20 64 40.

Three checks become stricter, and no check is dropped. `assertClosed()` adds the client `containerMenu` check after the pearl jump and after escape. Both are cases where the client screen is already asserted null, so the client should be back on its own inventory. The cancel test now asserts that icon04 saved the whole of point 6 as `HOME_AT_START`, not just its name. That matches what icon03 is shown to do for point 5 from the same position. After cancel, the loop still compares `point6` of both sides with `List.of("", 0.0, 0.0, 0.0)`. The comments that describe reopening and escaping still describe what the tests do, so none of them need mending.

@@ -56,12 +56,39 @@
 		return List.of(vars.eb5_pointname, vars.eb5_x, vars.eb5_y, vars.eb5_z);
 	}
 
+	/** The same four values for point 6, the right page's second row. */
+	private static List<Object> point6(PlayerVariables vars) {
+		return List.of(vars.eb6_pointname, vars.eb6_x, vars.eb6_y, vars.eb6_z);
+	}
+
+	/** Where openTheBook stands the player, as x, y and z. */
+	private static final List<Object> START = List.of(3.5, 70.0, 8.25);
+
+	/** A point named Home saved at START. */
+	private static final List<Object> HOME_AT_START = List.of("Home", 3.5, 70.0, 8.25);
+
+	/** Presses escape, runs the given commands with the book closed, then uses the book again. */
+	private void reopen(String... between) {
+		String[] commands = new String[between.length + 2];
+		commands[0] = "key 256";
+		System.arraycopy(between, 0, commands, 1, between.length);
+		commands[commands.length - 1] = "use enderbookmoddd:ender_book";
+		game.run(commands);
+	}
+
+	/** The screen is gone on the client and both sides are back on the player's own inventory. */
+	private void assertClosed() {
+		assertNull(game.main.client.screen);
+		assertSame(game.player().inventoryMenu, game.player().containerMenu);
+		assertSame(game.main.client.player.inventoryMenu, game.main.client.player.containerMenu);
+	}
+
 	@Test
 	void homeSavesTheFirstPositionAndHidesTheRowsOtherChoices() {
 		// icon03 is the Home choice of the first row of the right-hand page, so it saves point 5
 		// at the position set in openTheBook.
 		click("imagebutton_eb_icon03");
-		assertEquals(List.of("Home", 3.5, 70.0, 8.25), point5(game.server()));
+		assertEquals(HOME_AT_START, point5(game.server()));
 		assertEquals(point5(game.server()), point5(game.client()));
 		assertTrue(drawn("imagebutton_eb_icon03"));
 		assertTrue(drawn("imagebutton_eb_icon74"));
@@ -74,23 +101,22 @@
 
 		// The player closes the book, moves to -20 64 40 and opens it again; pressing Home again
 		// must keep the first position, 3.5 70 8.25, not the new one.
-		game.run("key 256", "goto -20 64 40", "use enderbookmoddd:ender_book");
+		reopen("goto -20 64 40");
 		click("imagebutton_eb_icon03");
-		assertEquals(List.of("Home", 3.5, 70.0, 8.25), point5(game.server()));
+		assertEquals(HOME_AT_START, point5(game.server()));
 	}
 
 	@Test
 	void thePearlButtonTakesThePlayerToThePointForAPearlAndThenFourHealth() {
 		click("imagebutton_eb_icon03");
 		// Two pearls are given so that one should be left after the jump.
-		game.run("key 256", "give minecraft:ender_pearl 2", "goto 100 64 -50", "use enderbookmoddd:ender_book");
+		reopen("give minecraft:ender_pearl 2", "goto 100 64 -50");
 		assertTrue(drawn("imagebutton_pearl_b14"));
 		click("imagebutton_pearl_b14");
-		assertEquals(List.of(3.5, 70.0, 8.25), List.of(game.player().getX(), game.player().getY(), game.player().getZ()));
-		assertEquals(List.of(3.5, 70.0, 8.25), List.of(game.main.client.player.getX(), game.main.client.player.getY(), game.main.client.player.getZ()));
+		assertEquals(START, List.of(game.player().getX(), game.player().getY(), game.player().getZ()));
+		assertEquals(START, List.of(game.main.client.player.getX(), game.main.client.player.getY(), game.main.client.player.getZ()));
 		assertEquals(1, Game.pearls(game.player()));
-		assertNull(game.main.client.screen);
-		assertSame(game.player().inventoryMenu, game.player().containerMenu);
+		assertClosed();
 		// Health is still 20 straight after the click and falls to 16 only after one server tick,
 		// so the four-health cost comes on the next tick.
 		assertEquals(20, game.player().getHealth());
@@ -118,10 +144,10 @@
 	void cancelEmptiesThePointAndZeroesItsPlace() {
 		// icon04 saves point 6, the second row; icon75 is that row's cancel.
 		click("imagebutton_eb_icon04");
-		assertEquals("Home", game.server().eb6_pointname);
+		assertEquals(HOME_AT_START, point6(game.server()));
 		click("imagebutton_eb_icon75");
 		for (PlayerVariables vars : List.of(game.server(), game.client()))
-			assertEquals(List.of("", 0.0, 0.0, 0.0), List.of(vars.eb6_pointname, vars.eb6_x, vars.eb6_y, vars.eb6_z));
+			assertEquals(List.of("", 0.0, 0.0, 0.0), point6(vars));
 		assertTrue(drawn("imagebutton_eb_icon04"));
 		assertFalse(drawn("imagebutton_eb_icon75"));
 	}
@@ -129,14 +155,11 @@
 	@Test
 	void theCloseButtonAndEscapeCloseTheScreenOnBothSides() {
 		click("imagebutton_enderbook_x_button1");
-		assertNull(game.main.client.screen);
-		assertSame(game.player().inventoryMenu, game.player().containerMenu);
-		assertSame(game.main.client.player.inventoryMenu, game.main.client.player.containerMenu);
+		assertClosed();
 
 		// The book is opened again, then escape is pressed to check the second way of closing.
 		game.run("use enderbookmoddd:ender_book", "key 256");
-		assertNull(game.main.client.screen);
-		assertSame(game.player().inventoryMenu, game.player().containerMenu);
+		assertClosed();
 	}
 
 	@Test
